The tools tab tests leave several behaviours of the cards unchecked. The life guide card is never clicked, so it could be dead without any test failing. A card that opens its screen and also asks for storage permission would pass. Nothing covers storage permission that is granted while the tab is already on screen, or the card list when that permission is missing. Please cover these cases, and make sure the permission request appears only after the file card is clicked. All existing checks must stay as strict as they are.

The test cardsOpenTheirScreens builds the tab with both storage permissions and compares the five card titles. It then clicks the cards at indices 0, 1 and 3 and compares the class names of the started activities. Index 2 is skipped with a comment that points to PowerSavingTest, but index 4, the card titled 生活指南, is skipped with no explanation. If that card did nothing on click, this test would still pass, because only its title is read.

The same test also ignores everything except the started activity. Suppose the file card, with storage granted, starts LZPhoneLighteningActivity and also shows a PermissionDialog. The opened list still holds the three expected names, so the present comparison succeeds. The denied case already finds its dialog through tab.childFragmentManager, so the granted case can use the same place to state the opposite. With the new assertion that the fragment list is empty, one leftover dialog makes isEmpty() false and the test fails.

The case without storage permission has a smaller gap of its own. It clicks cards[0], checks that no activity starts, and then takes the single child fragment as the dialog. A dialog that was already showing when the tab appeared, with the click adding nothing, would satisfy that too. Checking that there are no child fragments before the click ties the request to the click. I also compare the titles there, because a missing permission should restrict what a card does, not which cards are offered.

The more interesting scenario is permission that arrives late. A user can open the tab without storage access, grant it in the system settings and return to the same screen. If the permission state were read once when the tab is built, the file card would keep asking. A new test therefore builds the tab with no extra permissions, grants storage through the application shadow and only then clicks. It expects LZPhoneLighteningActivity and no dialog. The fragment probably checks the permission at click time, which is the behaviour this test should pin down, but that still has to be confirmed against its click handler.

In that test I click the card only once, after the grant. Clicking first, receiving the dialog and then clicking again would mix two questions: whether the permission is read afresh, and what happens to a dialog that is already open. The denied case already covers the dialog, so the new test stays limited to the permission being read at the right moment.

For the life guide card I considered adding index 4 to the existing list together with an expected class. The code here does not tell me which activity it should be, and guessing LZPlayWayActivity because the two guide titles look alike would be wrong if the card has its own screen. The new test instead requires that the click starts an activity whose component belongs to app.packageName, and that no second activity follows. That catches a dead card and a double launch, and the class can be pinned later. It does assume that the card uses an explicit intent inside the app, which is probable but should be checked too.

Three tests now need to click a card and look at the started activity, so the click, the idle() call and the component lookup move into a small helper, screenOf. It returns the ComponentName rather than only the class name, since the life guide test needs the package. The strictness is unchanged: when a click starts nothing, nextStartedActivity is null and reading component throws. For a dead life guide card, today's lines never reach such a lookup and pass, while screenOf(cards[4]) throws and fails the test.

The titles and the pair of storage permissions are also needed in more than one test, so they become private properties of the test class. The expected titles then cannot drift apart between the granted and the denied case. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are always granted together, as they are now. I do not test one without the other, because nothing here says how the app should treat that combination.

The existing expectations stay in place: the same five titles, the same three activity names in the same order, no activity without storage permission, and a PermissionDialog as the only child fragment after the click. The comment about the power-saving card gains a mention of the life guide test, so that both skipped indices are explained where they are skipped. Apart from the import of ComponentName, the new cases use only helpers and libraries that the tests already rely on.

@@ -8,6 +8,7 @@
 package com.selvelin.server.ctsair.tools
 
 import android.Manifest
+import android.content.ComponentName
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.dialog.permission.PermissionDialog
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTabTest {
 
+    private val titles = listOf("文件清理", "病毒查杀", "省电优化", "玩机指南", "生活指南")
+
+    private val storage = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /** Clicks [card] and returns the activity it starts. */
+    private fun screenOf(card: android.view.View): ComponentName {
+        card.performClick()
+        idle()
+        // If the click starts no activity, nextStartedActivity is null and reading its component
+        // throws, which fails the test.
+        return shadowOf(app).nextStartedActivity.component!!
+    }
+
     /**
      * Location is always granted; the other permissions come from the caller, and none are added
      * when the caller passes nothing.
@@ -46,16 +63,12 @@
 
     @Test
     fun cardsOpenTheirScreens() {
-        val (_, cards) = toolsTab(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(listOf("文件清理", "病毒查杀", "省电优化", "玩机指南", "生活指南"), cards.map { it.text(R.id.tv_title) })
-        // The power-saving card: antivirus/PowerSavingTest.
-        val opened = listOf(0, 1, 3).map { cards[it] }.map { card ->
-            card.performClick()
-            idle()
-            // Each click must start an activity; if none starts, the `!!`-free access to component
-            // throws, which fails the test.
-            shadowOf(app).nextStartedActivity.component!!.className
-        }
+        val (tab, cards) = toolsTab(*storage)
+        assertEquals(titles, cards.map { it.text(R.id.tv_title) })
+        // The power-saving card: antivirus/PowerSavingTest. The life guide card: its own test below.
+        val opened = listOf(0, 1, 3).map { screenOf(cards[it]).className }
+        // A card that opens its screen must not ask for a permission as well.
+        assertTrue(tab.childFragmentManager.fragments.isEmpty())
         assertEquals(
             listOf(LZPhoneLighteningActivity::class, LZAntiVirusActivity::class, LZPlayWayActivity::class).map { it.java.name },
             opened
@@ -66,6 +79,9 @@
     fun fileCardWithoutStoragePermissionAsksForIt() {
         // Storage permission is not granted here, so the file card must not open its screen.
         val (tab, cards) = toolsTab()
+        // All cards are still offered, and nothing is asked before a click.
+        assertEquals(titles, cards.map { it.text(R.id.tv_title) })
+        assertTrue(tab.childFragmentManager.fragments.isEmpty())
         cards[0].performClick()
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -74,4 +90,20 @@
         assertTrue(dialog is PermissionDialog)
         assertTrue(dialog.requireView().text(R.id.tv_content_first).contains("清理文件"))
     }
+
+    @Test
+    fun fileCardOpensOnceStorageIsGranted() {
+        val (tab, cards) = toolsTab()
+        // Granted after the tab is built, as when the user comes back from the system settings.
+        shadowOf(app).grantPermissions(*storage)
+        assertEquals(LZPhoneLighteningActivity::class.java.name, screenOf(cards[0]).className)
+        assertTrue(tab.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun lifeGuideCardOpensOneScreen() {
+        val (_, cards) = toolsTab(*storage)
+        assertEquals(app.packageName, screenOf(cards[4]).packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
